The splash screen reads whether this is the first launch, but the routing never uses it. A brand-new install goes straight to adding a control device, or to the home or light-group screens. The welcome guide never appears, even though the guide records its own completion and the splash reads that flag.

Until the guide has been completed, the splash should open it instead of the normal routing. After it is completed, routing should stay exactly as it is today. A user who leaves the guide early should see it again on the next launch.

The splash activity waits a second through a Handler and then calls openNextScreen, which picks one of three destinations. AddCenterControlActivity is the target when no control device is remembered. When a device is remembered and stored entries exist, the target becomes HomeActivity or LightGroupMangerActivity, depending on hasLightGroup, and ConnectCheckService is started first. The class also has a field, firstOpen, that initData fills from shared prefs with a default of true. Its comment says WelcomeGuideActivity writes false when its guide finishes. So the app already has a guide and already tracks whether the user has been through it. The splash reads that state, but neither the routing described at the top of the class nor the routing comment on openNextScreen mentions it. That is the gap. On a fresh install the flag is true and is then ignored, and the user is dropped onto the add-control screen without any introduction.

The fix is to consult firstOpen at the moment of routing. While it is true, open the guide. Otherwise run the existing logic untouched. I place the check at the very top of openNextScreen, not in initData. That way the one-second splash delay applies to both paths, and onDestroy still cancels the pending SplashRunnable if the user leaves early. The redirect therefore keeps exactly the same timing and cancellation behaviour it has now. Reading the flag again inside openNextScreen would not add anything. initData has already read it a second earlier, and nothing in between writes it.

On the guide path the method should return early. It should not fall through the device lookup. On a first launch there is almost certainly no remembered lastOperateDeviceIdentify, so the lookup would end at AddCenterControlActivity anyway. Even if prefs were somehow pre-populated, starting ConnectCheckService and calling setCenterControlTarget before the user has seen the guide is not what "first launch" means. The guide path therefore neither touches the database nor starts the service. I state that in the comment on the new helper so the omission is not taken for a bug later.

The three lines that build the Intent, start it and call finish are now needed in two places. I pull them into a small private helper that takes the target class. The existing path ends by calling it with clazz, and the guide path calls it with WelcomeGuideActivity.class. That keeps the splash's one rule, "start the next screen and remove yourself from the back stack", in one spot. If someone later adds flags or an extra to the outgoing Intent, both routes get it. A separate helper for the guide branch reads better at the top of openNextScreen than a bare class literal, and it gives a home to the Chinese comment explaining why the device checks are skipped. It stays private. SplashRunnable calls openNextScreen, and that method keeps its name, package-private visibility and final modifier.

I do not pass anything to the guide, such as the destination the splash would have chosen. As far as I know, the guide already decides where to go when it finishes. Adding an extra it probably does not read would be dead weight, and changing the guide is outside this class. I also do not write firstOpen from the splash. The field comment makes clear that the guide owns that write, and it happens only when the guide actually finishes. That ownership gives the desired edge case for free: if the user backs out of the guide halfway, the pref stays true and the next launch shows the guide again. If the splash cleared the flag itself, an interrupted guide would be lost for good.

Launching from the app widget also goes through this activity, because the widget provider builds an Intent for SplashActivity. A user who adds the widget before ever opening the app will therefore also land on the guide the first time. That seems right, since the widget is just another entry point into a not-yet-introduced app.

Two concrete cases show the difference. Take firstOpen true and lastOperateDeviceIdentify set to the empty string, a fresh install. Today the TextUtils.isEmpty check skips the lookup, clazz stays AddCenterControlActivity, and that screen opens. With the change, openNextScreen returns before reading the identifier, WelcomeGuideActivity opens, no service starts, and the splash finishes. Now take firstOpen false with a remembered identifier that matches a stored entry whose light group exists. Both before and after, setDeviceState runs for each entry, the target is set, ConnectCheckService is started with deviceShouldFirstQuery true, and HomeActivity opens through the same Intent construction, now inside the helper.

Several comments become inaccurate and need updating. The class header currently lists only the three-way routing, so it gains a sentence about the first-launch branch. The firstOpen field comment should say what the value now drives and that leaving the guide early brings it back. The Chinese routing comment on openNextScreen needs a leading case for the guide, with the existing cases moved under an "otherwise".

A test should pin down three cases. With the pref absent or true, the started activity is the guide and no ConnectCheckService start is recorded. With the pref false and no identifier, the started activity is still AddCenterControlActivity. With the pref false and a matching stored entry, the service start and the home or light-group choice happen exactly as before. A fourth check that the splash finishes after every path would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits one second on a Handler and then routes the user. With no remembered
- * control device it opens AddCenterControlActivity. Otherwise it loads the stored control devices,
- * passes each to setDeviceState with false, and targets the remembered one. It then starts
- * ConnectCheckService and opens HomeActivity or LightGroupMangerActivity, depending on
- * hasLightGroup.
+ * Splash screen that waits one second on a Handler and then routes the user. On the very first
+ * launch, while the welcome guide has not been completed, it opens WelcomeGuideActivity and does
+ * nothing else. Otherwise, with no remembered control device it opens AddCenterControlActivity.
+ * Otherwise it loads the stored control devices, passes each to setDeviceState with false, and
+ * targets the remembered one. It then starts ConnectCheckService and opens HomeActivity or
+ * LightGroupMangerActivity, depending on hasLightGroup.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read from shared prefs, defaulting to true on first launch; WelcomeGuideActivity stores
-     * false when its guide finishes.
+     * false when its guide finishes. While it is still true, openNextScreen sends the user to the
+     * guide instead of the normal routing, so leaving the guide early shows it again next launch.
      */
     boolean firstOpen;
     @Override
@@ -41,6 +43,8 @@
     }
 
     /**
+     * 如果是首次启动（欢迎引导尚未完成），则进入欢迎引导页
+     * 否则
      * 如果最后一次操作的《中控》未选择，则进行《中控》选择页
      * 否则
      * 如果最后一次操作的《中控》有链接的《蓝牙》，则进入到Home页
@@ -48,6 +52,10 @@
      *
      */
     final void openNextScreen() {
+        if (firstOpen) {
+            openWelcomeGuide();
+            return;
+        }
         String lastOperateDeviceIdentify = (String) SharedPrefs.getSharedValue(app, "lastOperateDeviceIdentify", "");
         Class<?> clazz = AddCenterControlActivity.class;
         boolean hasConnectBlueTeeth = false;
@@ -76,6 +84,21 @@
                 }
             }
         }
+        openScreen(clazz);
+    }
+
+    /**
+     * 首次启动时进入欢迎引导页，不检查《中控》也不启动连接检测服务
+     * 引导完成后由欢迎引导页保存firstOpen为false
+     */
+    private void openWelcomeGuide() {
+        openScreen(WelcomeGuideActivity.class);
+    }
+
+    /**
+     * 打开目标页面并关闭启动页
+     */
+    private void openScreen(Class<?> clazz) {
         Intent intent = new Intent(activity, clazz);
         startActivity(intent);
         finish();
